In the funding history rows, a zero amount that carries a currency, such as "0人民币", or is written with decimals, such as "0.00", is shown as if it were a real sum. Such rounds should read 金额：未公开, as a plain "0" does, so readers aren't misled. Real amounts must keep their exact text.

The amount check in bindTo compares the whole of getAmount_displayed() with three fixed strings: "0", "人民币" and "美元". That catches a bare zero and a bare currency word, but not the two together. Yet the comment beside it gives "1000万人民币" as a normal value, so number and currency do arrive in one string, and a zero in that shape is probably as possible as a bare one. With "0人民币", every equals call is false, the text is not empty, and the row reads 金额：0人民币. "0.00" gets through in the same way.

Adding more equals calls for "0人民币", "0美元", "0万人民币" and so on would never cover all the combinations. I would rather take the two known currency words out, trim what is left, and ask whether it is nothing or only a zero, optionally with decimals and a 万, 亿 or 元 unit. This stripped text serves only for the decision; the row still shows the bean's own string, so nothing gets reformatted. Parsing to a number is not a good fit, because display text can hold wording such as "数百万人民币", which has no numeric form but does say something.

The match has to cover the entire remainder. "0.5亿美元" reduces to "0.5亿", where the 5 breaks the pattern, so it still shows 金额：0.5亿美元. "0人民币" reduces to "0" and now shows 金额：未公开. The three values handled today, and the empty one, keep their result. An amount made only of spaces also becomes undisclosed, where today it leaves a blank after the label; that follows the same intent. Other currency words stay outside the check, so "0港币" is still shown as given.

The comment in the fallback branch lists the exact cases, so it has to change along with the condition. The screens that build this adapter pass a context and a list, and that is unaffected. A test should pin "0", "人民币", "0美元", "0.00" and "0万人民币" as undisclosed, and "1000万人民币", "0.5亿美元" and "数百万人民币" as shown unchanged.

@@ -80,6 +80,16 @@
             ButterKnife.bind(this, view);
         }
 
+        // Tells whether the amount says anything once its currency word is set aside. Nothing left,
+        // or only a zero such as "0", "0.00" or "0万元", counts as not disclosed.
+        private boolean hasDisclosedAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return false;
+            }
+            String number = amount.replace("人民币", "").replace("美元", "").trim();
+            return !number.matches("(0[0.]*[万亿]?元?)?");
+        }
+
         @Override
         public void bindTo(final InsideCompanyDataBean.FundingDataBean bean, final int position) {
             super.bindTo(bean, position);
@@ -95,12 +105,12 @@
                 tvStage.setText("未公开");
             }
             //融资过薪 判断获取金额久默认未公开
-            if (!TextUtils.isEmpty(bean.getAmount_displayed()) && !bean.getAmount_displayed().equals("0") && !bean.getAmount_displayed().equals("人民币") && !bean.getAmount_displayed().equals("美元")) {
+            if (hasDisclosedAmount(bean.getAmount_displayed())) {
                 tvMoney.setText("金额：" + bean.getAmount_displayed());
             } else {
-                // This branch is taken when the amount is empty, "0", or only a currency word
-                // ("人民币" or "美元"). For example, "0" shows 金额：未公开, while "1000万人民币" is shown as it
-                // is.
+                // This branch is taken when the amount is empty, only a currency word ("人民币" or
+                // "美元"), or a zero with or without one. For example, "0" and "0人民币" show
+                // 金额：未公开, while "1000万人民币" is shown as it is.
                 tvMoney.setText("金额：未公开");
             }
 
